When the challenge state carries an error, the screen calls the error callback directly while it is being composed. Every further composition with the same error calls it again, and a composition that is thrown away has still reported it. A host that closes the screen or changes its own state in that callback can therefore react several times to one failure.

Each failure should reach the error callback once, and only after the composition that saw it has taken effect. A different failure, or one that returns after the error was cleared, must still be reported. Non-exception errors stay wrapped as today, and the web view stays hidden.

The failure branch does its reporting inline. Once `th` is not null, the body picks one of two calls, `function13.invoke(th)` or `function13.invoke(new RuntimeException(th))`, then closes the restart group and returns. Nothing records that the call has happened, so the number of reports equals the number of times the body runs while the error is set, not the number of failures.

That count is easy to push above one. `function13` is compared with `changedInstance`, so a host that passes a fresh lambda on each pass sets 2048 in its bit group, and the body runs. With the error still in the state, the callback fires again. If the callback itself changes something the host reads, that can cause the very recomposition that fires it once more. Whether a given host ends up there still has to be checked, but the screen should not make it possible.

The second half of the problem is timing. Composition is meant to be free of outside effects, because the runtime may run it and then discard the result. A callback that probably closes the screen or starts other work is an outside effect. Today it fires even when the composition that triggered it is never applied.

Take an `IOException` that stays in the state over three passes, each with a new `function13` instance. The present lines call three different callbacks with the same exception. What I want is one call, made with the callback that came with the first of those passes.

An `AssertionError` shows the same fault more sharply. It is not an `Exception`, so each pass builds another `RuntimeException` around it. Two passes hand over two distinct objects with one cause, and a host cannot even compare references to spot the duplicate. With one report per failure there is one wrapper, and its cause is still the `AssertionError`.

The runtime already has a contract that fits: a remembered value implementing `RememberObserver` gets `onRemembered` after the composition that stored it has been applied, and `onAbandoned` if that composition is dropped. So I make a small `FailureReport` that holds the throwable and the callback and invokes the callback from `onRemembered`. `onAbandoned` stays empty on purpose, since an unapplied composition must report nothing. `onForgotten` is empty too, because there is nothing to release.

I considered a coroutine effect keyed on the throwable. It would also run after composition, but in plain Java it needs a hand-written suspend function object with its state machine, which is a lot of machinery for one synchronous call. It would also leave the moment of delivery to a dispatcher. The observer is shorter and its timing is easier to state.

A simple boolean in a remembered slot is the other tempting choice. It would stop the repeats but still call out during composition, and it would need its own rule for a second, different failure. Moving the guard into the view model would mean marking errors as consumed, and then a newly created screen might miss an error it has to react to. Keeping the memory in the composition ties it to the screen instance, which is the right lifetime.

What counts as the same failure needs a clear rule. I compare throwables by reference: `isFor` is true only for the identical object. Most throwables do not define equality anyway, and two separate attempts that fail with similar exceptions are two failures. So error A followed directly by error B gives two reports, while A seen on ten passes gives one.

Clearing the error must reset that memory. `reportFailure` always opens its outer group and opens the inner one, which owns the slot, only when there is a failure. A pass without an error leaves the inner group out, so the runtime removes it along with the remembered report. The sequence A, null, A therefore reports twice, which suits a retry that fails with a reused exception object. The two groups have their own keys, so the slot cannot be confused with another remembered value, and both are closed before the early return closes the restart group.

A changed `function13` deserves a decision too. The report keeps the callback it was created with, and a later instance does not cause another delivery. That is sound because the report is built in the same pass that supplies the callback, and delivery follows as soon as that pass is applied. A skipped pass touches no slot at all, so it cannot report either. I note both points beside the lines where a reader would wonder about them.

For callers the signature is untouched. `ChangeCurrentContent` passes its three callbacks as before, and `ChangeCurrentRender` repeats the call with the properties and callbacks it stored. What they notice is that the error callback fires once per failure and slightly later, after the composition rather than inside it. The argument follows the same rule: an `Exception` arrives as the same object, anything else inside a `RuntimeException`. A screen created anew while the view model still holds the error starts with an empty slot and reports once, which a recreated host probably needs.

The early return itself stays where it is. The branch still depends on `th`, so the web view is hidden in the very pass that sees the failure and does not wait for delivery. The header comment talks about reporting and stopping in one breath, so it has to say that the hand-over follows the applied composition. I also document the callback contract on the method, since a host author should not have to infer it from slot handling.

Tests should pin down the number and the moment of calls. One composes with a fixed `IOException`, recomposes with new callback instances and expects one call with that same object. One uses an `AssertionError` and expects a single `RuntimeException` with it as the cause. Another moves through A, B, null and B, and expects three calls. A last one checks that no call has happened while the content is still composing, and that a discarded composition makes none.

@@ -2,8 +2,9 @@
  * Composable screen that binds ChangeCurrentViewModel to the challenge web view. It builds the
  * dependency component once per composition slot, gets the view model from the current
  * ViewModelStoreOwner through the component's factory, and collects its state. Depending on that
- * state it forwards the pass flag toward function1, reports a failure to function13 and stops, or
- * renders ChallengeWebView with callbacks built from function12, the view model and the context.
+ * state it forwards the pass flag toward function1, stops on a failure and hands it to function13
+ * once the composition has been applied, or renders ChallengeWebView with callbacks built from
+ * function12, the view model and the context.
  * Each exit path closes the restart group and, when a scope comes back, registers
  * ChangeCurrentRender with the same arguments.
  */
@@ -36,11 +37,59 @@
 import unnamed.LocalViewModelStoreOwner;
 import unnamed.NullResultMapper;
 import kotlin.jvm.internal.Reflection;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import unnamed.ViewModelStoreProvider;
 
 public abstract class SetCurrentComposeScreenKt {
+    // Keys of the two groups opened by reportFailure. They have to differ from the keys of the
+    // other groups of the screen.
+    private static final int FAILURE_GROUP = 109437318;
+    private static final int FAILURE_REPORT_GROUP = 109438604;
+
+    /**
+     * One failure on its way to the error callback. The composition remembers it, and the runtime
+     * calls onRemembered only after that composition has been applied, so the callback never runs
+     * while the screen is still being composed.
+     */
+    private static final class FailureReport implements RememberObserver {
+        private final Throwable failure;
+        private final Function1 onFailure;
+
+        FailureReport(Throwable failure, Function1 onFailure) {
+            this.failure = failure;
+            this.onFailure = onFailure;
+        }
+
+        // Compared by reference: two attempts that fail alike are still two failures.
+        boolean isFor(Throwable other) {
+            return failure == other;
+        }
+
+        @Override
+        public void onRemembered() {
+            onFailure.invoke(toException(failure));
+        }
+
+        @Override
+        public void onForgotten() {
+            // The failure has been handed over already and there is nothing to release.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so it must not report anything.
+        }
+    }
+
+    /**
+     * Shows the challenge for the given properties.
+     *
+     * function13 receives each failure once, after the composition that saw it has been applied.
+     * Recomposing with the same failure does not repeat the call, not even for a new function13.
+     * A different failure, or one that comes back after the error was cleared, is reported again.
+     */
     public static final void SetCurrentComposeScreen(final SetCurrentAccountProperties properties, final Function1 function1, final Function1 function12, final Function1 function13, Composer composer, final int i) {
         ComposerImpl composerImplH = (ComposerImpl) composer;
         composerImplH.startRestartGroup(1637078103);
@@ -63,6 +112,8 @@
             i4 |= composerImplH.changedInstance(function12) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
+            // A new function13 makes the body run again, but a failure that was already handed
+            // over is not repeated to it, see reportFailure.
             i4 |= composerImplH.changedInstance(function13) ? 2048 : 1024;
         }
         // Masking with 1171 keeps the force bit and each unchanged bit; the body is skipped only
@@ -113,14 +164,11 @@
             }
             composerImplH.endReplaceGroup(false);
             Throwable th = ((ChangeCurrentState) valueHolderB.getValue()).error;
-            // A failure goes to function13 as an Exception, a non-Exception Throwable such as an
-            // Error being wrapped in RuntimeException, and the web view is not shown.
+            // Called without a failure too, so that an earlier report is dropped once the error
+            // has been cleared.
+            reportFailure(th, function13, composerImplH);
+            // The web view is not shown for a failure, whether or not it has been delivered yet.
             if (th != null) {
-                if (th instanceof Exception) {
-                    function13.invoke(th);
-                } else {
-                    function13.invoke(new RuntimeException(th));
-                }
                 // The restart group has to be closed even on this early return, as Compose needs
                 // every started group ended.
                 ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplH.endRestartGroup();
@@ -169,6 +217,7 @@
             // properties and the three remembered callbacks.
             ChallengeWebViewKt.ChallengeWebView(webViewParams, eventReporter, urlChecker, properties.progressProperties, function15, function16, function17, true, composerImplH, 12582912, 0);
         } else {
+            // Skipping leaves a remembered failure report in its slot, so nothing is repeated.
             composerImplH.skipToGroupEnd();
         }
         // Reached after rendering or skipping; here ChangeCurrentRender is built with 1 as its
@@ -178,4 +227,31 @@
             recomposeScopeEndRestartGroup2.updateScope(new ChangeCurrentRender(properties, function1, function12, function13, i, 1));
         }
     }
+
+    /**
+     * Remembers a report for the failure unless the slot already holds one for the same object.
+     * A null failure leaves the inner group out, which makes the runtime forget an earlier report.
+     */
+    private static void reportFailure(Throwable failure, Function1 onFailure, ComposerImpl composerImplH) {
+        composerImplH.startReplaceGroup(FAILURE_GROUP);
+        if (failure != null) {
+            composerImplH.startReplaceGroup(FAILURE_REPORT_GROUP);
+            Object objRememberedValue = composerImplH.rememberedValue();
+            // The empty marker of a fresh slot is no FailureReport, so it takes this path as well.
+            if (!(objRememberedValue instanceof FailureReport) || !((FailureReport) objRememberedValue).isFor(failure)) {
+                composerImplH.updateRememberedValue(new FailureReport(failure, onFailure));
+            }
+            composerImplH.endReplaceGroup(false);
+        }
+        composerImplH.endReplaceGroup(false);
+    }
+
+    // The error callback gets an Exception as it is; any other Throwable, such as an Error, is
+    // wrapped in RuntimeException.
+    private static Exception toException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
